Tapping a picture's badge can crash the picker or do the opposite of what the badge shows. The badge is drawn as selected only when the image has its selected flag and a number. The tap handler looks only at the flag, and then reads the number back from the title. An image whose flag is set but whose number is missing looks unselected, yet a tap tries to deselect it and throws on the empty number. The selected-images list should decide selection for both the drawing and the tap, and deselecting must never depend on parsing the title.

Selection state is kept in three places: each ImageInfo's selected flag, its title holding the 1-based number, and the shared selectedImages list. These can fall out of step. The caller fills the list, and other screens probably touch the same ImageInfo objects. The adapter reads them inconsistently. The bind code draws the badge as selected only when info.isSelected() is true and the title is not empty. The badge's click handler branches on info.isSelected() alone.

The deselect branch is where this breaks. It computes the index with Integer.parseInt(info.getTitle()) - 1. Take an image B that has the flag set and a null title, in a list of [A "1", B]. Bind draws B's badge as unselected. Tapping it goes into the deselect branch, and parseInt(null) throws a NumberFormatException, which crashes the screen. The reverse case is quieter. Say image X has no flag but is already in selectedImages. X is drawn unselected, and a tap goes into the select branch. That branch sets the flag and swaps the badge to selected. The contains check then skips setting the title and skips the callback. So X now looks picked but has a stale or missing number, and nothing is reported.

I want one test for "is this image picked" that both the bind and the tap use. The list is the natural choice. Its order is already where numbers come from: renumbering writes i + 1 from list positions, and new picks get selectedImages.size() + 1. So I am adding a private isPicked(info) that returns selectedImages.contains(info). The badge background and the tap branch both use it. I could instead keep the flag-and-title test and use it in the tap too. That would still leave the number coming from parsing a string that may be stale or absent, and it would keep treating a listed image as unpicked just because its title is missing. The list is the only piece that cannot disagree with the numbering.

In the deselect branch, the index now comes from selectedImages.indexOf(info). isPicked has just confirmed the image is in the list, so the index is never -1, and selectedImages.remove(index) replaces the contains-then-remove pair. The renumbering loop stays as it is: every later entry gets i + 1 from its new position. The flag is cleared and the title and key are wiped as before. onImageDeselected still fires after the list is updated, as the interface comment promises.

In the select branch, the image is known not to be in the list, so the inner contains check becomes dead and goes away. After the nine-item limit check, the image gets the flag, the number size + 1, its list entry and the onImageSelected callback every time. The limit check and its message stay as they are, and they still run before any state changes. I need to rewrite the comment there, which explains the contains check, and the comment above the bind's badge condition, which describes the old flag-and-title rule.

Caller-visible differences are narrow. A badge now shows selected exactly when the image is in selectedImages, whatever its flag or title says. onImageDeselected fires only for images that were actually in the list. Previously a flagged image that was not in the list still triggered the callback after a no-op removal. onImageDeselected now also fires when tapping a listed-but-unflagged image would previously have been swallowed, since that tap now deselects it. Both listener methods on the activity keep their signatures. Images the adapter itself selected always have a flag, a title and a list entry, so for ordinary use nothing changes. Picking "1", "2", "3" and dropping "2" still leaves "1" and "2", with the old third image renumbered to "2".

Checking the earlier examples again. With [A "1", B flagged, title null], B now draws as selected because it is listed. A tap finds index 1, removes B, runs the loop from 1 over an empty tail, clears B and reports it, with no crash. Take a stale X: flagged with title "1" but not listed, next to [A, C, D]. X now draws unselected, and a tap numbers it "4" and appends it. Before, the tap reported a deselection for an image that was never picked.

A test should cover three cases. Deselecting an image with a null title must not throw and must leave the list and the numbering consistent. Selecting an image that is not listed must assign size + 1 and fire exactly one callback. Tapping a listed image with a cleared flag must remove it and renumber the entries after it. TextUtils is no longer used in the bind. I am leaving the import alone, because removing it is outside this fix.

@@ -91,8 +91,9 @@
         }
         final ImageInfo info = imageList.get(position);
 
-        // A tile shows as selected only when the image has both the flag and a sequence number.
-        if (info.isSelected() && !TextUtils.isEmpty(info.getTitle())) {
+        // A tile shows as selected exactly when the image is in selectedImages, the same test the
+        // badge tap uses, so the badge never shows one state while a tap acts on the other.
+        if (isPicked(info)) {
             holder.showPicState.setBackgroundResource(R.mipmap.img_selected);
         } else {
             holder.showPicState.setBackgroundResource(R.mipmap.img_unselected);
@@ -100,17 +101,16 @@
         holder.showPicState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info.isSelected()) {
+                if (isPicked(info)) {
                     holder.showPicState.setBackgroundResource(R.mipmap.img_unselected);
                     info.setSelected(false);
-                    // 序号
-                    int index = Integer.parseInt(info.getTitle()) - 1;
+                    // 序号: taken from the list position rather than parsed from the title, which
+                    // may be missing or out of date. isPicked guarantees the image is listed.
+                    int index = selectedImages.indexOf(info);
                     // 被删除项
                     info.setTitle(null);
                     info.setKey("");
-                    if (selectedImages.contains(info)) {
-                        selectedImages.remove(info);
-                    }
+                    selectedImages.remove(index);
                     // 从选中位置开始，之后的序号都需要调整
                     for (int i = index; i < selectedImages.size(); i++) {
                         ImageInfo imageInfo = selectedImages.get(i);
@@ -129,15 +129,13 @@
                     }
                     holder.showPicState.setBackgroundResource(R.mipmap.img_selected);
                     info.setSelected(true);
-                    // The contains check stops an image already in the list from getting a second
-                    // number or a duplicate entry. The new number is the list size before the add,
-                    // so with 2 already picked the image becomes "3".
-                    if (!selectedImages.contains(info)) {
-                        info.setTitle(String.valueOf(selectedImages.size() + 1));
-                        selectedImages.add(info);
-                        if (selectListener != null) {
-                            selectListener.onImageSelected(info);
-                        }
+                    // This branch only runs for an image not yet in selectedImages, so it always
+                    // gets exactly one entry. The new number is the list size before the add, so
+                    // with 2 already picked the image becomes "3".
+                    info.setTitle(String.valueOf(selectedImages.size() + 1));
+                    selectedImages.add(info);
+                    if (selectListener != null) {
+                        selectListener.onImageSelected(info);
                     }
                 }
             }
@@ -155,6 +153,14 @@
 
     public void setShowCameraItem(boolean showCameraItem) {
         this.showCameraItem = showCameraItem;
+    }
+
+    /**
+     * An image counts as picked when it is in selectedImages, whose order also gives its number.
+     * Both the badge drawing and the badge tap rely on this single test.
+     */
+    private boolean isPicked(ImageInfo info) {
+        return selectedImages.contains(info);
     }
 
     /**
